The Zephyr Cloud favorite filter listing always asks for 1000 filters per page, and nobody can change that without a rebuild. Where responses that large are slow or get cut off on the way, an administrator needs smaller pages. Let the JVM system property `jira.zephyr.cloud.favoriteFilters.pageSize` lower the size. When it is unset, unusable or above 1000, the listing should keep requesting 1000.

The page size in `listOptions` is the constant `MAX_PAGE_SIZE`, fixed at 1000. It is used twice: once in the first request path, which is always `/zql/filters/search?size=1000`, and once as the argument of `ZephyrExecutionPaginationStrategy`, where the comment calls it the fallback page size. The listing is already paged, so nothing here needs a page to be that large. The size is simply not adjustable, and a site whose proxy or network copes badly with big responses has no way to ask for less at a time.

I want an opt-in override that leaves every existing installation alone. A system property fits, because the operation is bound by its class in `JiraListFieldOptionsOperationBinder` and its collaborators are injected, so a constructor parameter would probably mean wiring elsewhere. Lowering the constant would be simpler, but it would cost everybody extra requests to help a few sites. Reading a value from the `field` argument would turn a deployment concern into something the person configuring a task has to understand.

The two uses have to agree. If the path asked for 200 while the strategy still fell back to 1000, the strategy could probably misjudge whether more pages exist, or build the next path with a different size. So I resolve the size once at the start of `listOptions`, keep it in a local variable and pass that to both. Resolving it per call rather than in a static field also means one listing never mixes two sizes, while a later listing picks up a changed property.

`Integer.getInteger` covers the missing and the unparsable case by returning the default I give it. Zero and negative numbers do parse, so they need their own check, and I send them back to 1000 instead of requesting a meaningless page. Anything above 1000 is capped, since the constant is named as a maximum and I have no ground for assuming the service accepts more. With the property unset, the path ends in `size=1000` and the strategy receives 1000, exactly as now. With it set to 200, today's code still sends `size=1000`, whereas the new code sends `size=200` and gives the strategy 200. Values of `0`, `abc` and `5000` all end up as 1000. One quirk is that `Integer.getInteger` also reads hexadecimal and octal notation, so `0100` means 64; that is standard behaviour for such properties and I leave it.

Smaller pages mean more round trips, and all pages are still collected before they become options, so this shrinks single responses and not the total held in memory. A test should pin the first path for an unset property, for 200, and for the zero, negative, non-numeric and oversized values, clearing the property afterwards. It should also check that with several small pages the all-test-executions option stays first and the filters follow in page order.

@@ -31,10 +31,15 @@
 public class JiraCloudTestExecutionListFavoriteFiltersOperation extends ListFieldOptionsOperation {
 
     /**
-     * Page size put in the first request path and handed to the strategy as its fallback page
-     * size.
+     * Largest page size that is requested, also used when no usable override is configured.
      */
     private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * System property that lowers the page size, for sites where responses with
+     * {@link #MAX_PAGE_SIZE} filters are too large.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "jira.zephyr.cloud.favoriteFilters.pageSize";
 
     @Inject
     private RestClient client;
@@ -49,15 +54,29 @@
         // A mutable list lets later pages be appended after the fixed first option, and with
         // ordering disabled that option stays first.
         List<ValueWithLabel> options = Lists.newArrayList(JiraSearchConstants.ALL_TEST_EXECUTIONS_OPTION);
-        String path = "/zql/filters/search?size=" + MAX_PAGE_SIZE;
+        // The first request path and the strategy's fallback page size must be the same value.
+        int pageSize = resolvePageSize();
+        String path = "/zql/filters/search?size=" + pageSize;
         ZephyrCloudRestClient zephyrCloudRestClient = new ZephyrCloudRestClient(client, repository);
         // Unlike the on-premise listing, this paged call also receives the repository state
         // provider.
         List<ZephyrExecutionFavoriteFilter[]> paginatedResponses = zephyrCloudRestClient.doGetPaged(path,
-                ZephyrExecutionFavoriteFilter[].class, new ZephyrExecutionPaginationStrategy(MAX_PAGE_SIZE),
+                ZephyrExecutionFavoriteFilter[].class, new ZephyrExecutionPaginationStrategy(pageSize),
                 repositoryStateProvider);
         paginatedResponses.forEach(filters -> options.addAll(ValueWithLabels.fromObjects(filters)));
         return options;
+    }
+
+    /**
+     * Returns the configured page size, capped at {@link #MAX_PAGE_SIZE}. A missing, non-numeric
+     * or non-positive setting gives {@link #MAX_PAGE_SIZE}.
+     */
+    private static int resolvePageSize() {
+        int configuredSize = Integer.getInteger(PAGE_SIZE_PROPERTY, MAX_PAGE_SIZE);
+        if (configuredSize < 1) {
+            return MAX_PAGE_SIZE;
+        }
+        return Math.min(configuredSize, MAX_PAGE_SIZE);
     }
 
     @Override
